The print preview window only lets the user move one page at a time. In a long printout, reaching the last page or returning to the start means pressing the same small button once per page, and the preview has to show every page on the way. Please add toolbar buttons that go straight to the first and last page. For documents long enough to benefit, also add buttons that move ten pages forward or back. None of the new moves may leave the document. The existing one-page buttons, zoom buttons and label texts should stay as they are.

The page group in the toolbar holds a label and two buttons, wired to `doNextPage` and `doPrevPage`. `doPrevPage` reads the preview's page value, sets it to one less and refreshes the labels, so a single press is always worth a single page. That suits a printout of three or four pages, but it is the only way to navigate from this toolbar, whatever the length of the document.

The cost grows with the page count. In a 40-page document the page value runs from 0 to 39, so going from the first page to the last takes 39 presses, and coming back takes another 39. Each press sets the page value, and the preview probably loads the page every time, so the user also waits for pages nobody wants to see. People usually open a preview to check the beginning and the end, and those are exactly the places that are hardest to reach in turn.

I want two kinds of shortcut. First and last page cover the common case. A step of ten covers the middle of a long document, where neither end is near. The window already stores `pageCount` from the length of the offsets array, so it has everything it needs to work out the last page and the limits by itself, without asking more of the preview.

A field for typing the page number would be more general, but it brings parsing, wrong input and focus handling into a toolbar that so far consists of labels and buttons. Plain buttons fit the existing pattern: an action made by `createAction` with a method name and a short caption, then a `Button` added to the `page` panel. The new methods have to be public like the present ones, because the action finds them by name. The captions are symbols and numbers, so they need no translation.

The long step needs care near the ends, since a jump of ten will often overshoot. I put that in one private method, `goToPage`, which limits the requested page to the range from 0 to `pageCount-1`. From page value 34 of 40 pages, a forward jump asks for 44 and lands on 39, the last page. From value 4, a backward jump asks for -6 and lands on 0. Under the present lines the nearest equivalent from 4 is one press of the minus button, which gives 3.

The order of the two limits matters for an empty offsets array. There `pageCount-1` is -1, and applying the lower limit last turns that into 0 instead of handing a negative page to the preview. `goToPage` also does nothing when the target equals the current page, so pressing the last-page button while already on the last page neither sets the value again nor rewrites the labels. When the page does change, it calls `updateParams` just as `doPrevPage` does, which keeps the label in step with the preview.

The ten-page buttons are not useful everywhere. With 11 pages the values run from 0 to 10, so a jump forward from any page lands on the last one and a jump back always lands on the first. The buttons would only repeat the other two. With 12 pages, a jump from 0 reaches 10 while the last page is 11, and the step starts to mean something. So I add them only when `pageCount-1` is greater than the step, and short documents get just the two extra buttons. The step itself becomes a constant, used for the captions, the condition and the move, so these cannot drift apart.

I leave `doNextPage` and `doPrevPage` alone. It is tempting to send them through `goToPage` too, but `doPrevPage` has no limit of its own, and any limiting probably sits in the preview's page value. Whether it does still has to be checked, and changing how the one-page steps behave at the ends is a separate question from adding shortcuts. The new buttons come after the present pair, so the plus and minus stay where the user expects them. The page group does grow, which is worth a glance on screen.

The comment at the top of the source describes the toolbar as having only +/- buttons beside the labels, which would no longer be the whole story. I extend it to mention the new page buttons and keep its point that the buttons change the preview's own value and param directly, because that remains true of the new ones.

A test should pin down the landing pages. With 40 offsets, last page gives 39, first page gives 0, forward from 34 gives 39 and back from 4 gives 0, while forward from 5 gives a plain 15. It should also check that the ten-page buttons are absent at 11 pages and present at 12, and that an empty offsets array leads to page value 0 from the last-page button. Repeating a press at either end should leave the value untouched.

@@ -1,6 +1,8 @@
 /*
  * Window that wraps a PrintPreview in a scroll panel, next to a toolbar with page and zoom labels
- * and their +/- buttons. The buttons change the preview's own page Value and zoom Param directly,
+ * and their +/- buttons. The page group also has buttons for the first and last page and, in longer
+ * documents, for steps of several pages.
+ * The buttons change the preview's own page Value and zoom Param directly,
  * and the preview reacts through its change listeners. updateParams then rewrites the two label
  * texts.
  */
@@ -24,6 +26,11 @@
 
 public class PrintPreviewWindow extends ClosableWindow {
 
+	/**
+	 * Number of pages that the long page steps move by.
+	 */
+	private static final int PAGE_JUMP = 10;
+
 	private PrintPreview pp;
 	/**
 	 * These hold only the label texts; the real page and zoom state lives in pp.
@@ -39,6 +46,10 @@
 		Action zoomOutAction = createAction("doZoomOut", "-");
 		Action nextPageAction = createAction("doNextPage", "+");
 		Action prevPageAction = createAction("doPrevPage", "-");
+		Action jumpForwardAction = createAction("doJumpForward", "+"+PAGE_JUMP);
+		Action jumpBackAction = createAction("doJumpBack", "-"+PAGE_JUMP);
+		Action firstPageAction = createAction("doFirstPage", "|<");
+		Action lastPageAction = createAction("doLastPage", ">|");
 		pageCount = pageOffsets.length;
 		zoomParam = new Param();
 		pageParam = new Param();
@@ -47,6 +58,14 @@
 		page.add(new Panel3d(new Label(pageParam),Graph3d.LOWERED_TOOLBAR,4,2));
 		page.add(new Button(nextPageAction));
 		page.add(new Button(prevPageAction));
+		// With up to PAGE_JUMP+1 pages the long steps would only repeat the first and last page
+		// buttons.
+		if (pageCount-1 > PAGE_JUMP) {
+			page.add(new Button(jumpForwardAction));
+			page.add(new Button(jumpBackAction));
+		}
+		page.add(new Button(firstPageAction));
+		page.add(new Button(lastPageAction));
 		SerialPanel zoom = new SerialPanel(SerialPanel.VERT);
 		zoom.setGap(new Dimension(2, 0));
 		zoom.add(new Panel3d(new Label(zoomParam),Graph3d.LOWERED_TOOLBAR,4,2));
@@ -118,6 +137,42 @@
 		v.setValue(v.getValue()-1);
 		updateParams();
 	}
+
+	/**
+	 * Moves PAGE_JUMP pages forward, or to the last page when fewer pages are left.
+	 */
+	public void doJumpForward() {
+		goToPage(pp.getPageNumberValue().getValue()+PAGE_JUMP);
+	}
+
+	/**
+	 * Moves PAGE_JUMP pages back, or to the first page when fewer pages come before.
+	 */
+	public void doJumpBack() {
+		goToPage(pp.getPageNumberValue().getValue()-PAGE_JUMP);
+	}
+
+	public void doFirstPage() {
+		goToPage(0);
+	}
+
+	public void doLastPage() {
+		goToPage(pageCount-1);
+	}
+
+	/**
+	 * Shows the page with the given zero-based number, limited to the pages of the document.
+	 * Nothing happens when that page is already shown.
+	 */
+	private void goToPage(int page) {
+		// The lower limit is applied last, so a document without pages gives 0 and not -1.
+		int target = Math.max(0, Math.min(page, pageCount-1));
+		Value v = pp.getPageNumberValue();
+		if (v.getValue() != target) {
+			v.setValue(target);
+			updateParams();
+		}
+	}
 	
 	// left-pads the number with zeros up to len digits
 	private String intToStr(int n, int len) {
